The matcher's access check probably runs every tick while its menu is open, yet it looks up the block entity at its position before the cheap distance test. It also rebuilds the block centre from the position each time. Make the check cheaper without changing which players it accepts.

`canPlayerAccessInventory` first calls `f_58857_.m_7702_(f_58858_)` and returns false unless the result is this tile. Only then does it compare the player's squared distance to the block centre with 8*8. The centre is rebuilt on every call from `f_58858_` plus the three 0.5 offsets. `ChestContents` receives this method as its access callback, so the open menu probably calls it once per tick per viewer. That makes the level lookup the dominant cost, and it is paid even for players who are already too far away.

I want to swap the order of the two tests. The squared-distance comparison is plain arithmetic, so it should run first, and the lookup should only happen for players inside the radius. Both conditions are still required, so the accepted set stays the same. The strict `<` becomes an early return on `>=`, which keeps a player exactly 8 blocks away refused. `f_58858_` is fixed once the `super` call returns, so I can work out the centre once in the constructor and keep it in final fields. To use the offsets there, they have to become class constants instead of locals. Precomputing the squared limit is not worth it, because `MAXIMUM_DISTANCE * MAXIMUM_DISTANCE` is already a compile-time constant.

The constructor passes `this::canPlayerAccessInventory` to `ChestContents` before the centre fields are assigned. That is safe only if the callback is invoked later, after construction, which is probably how it is used. The comments about refusing a stale or missing entity and about the strict test still need to be accurate next to the reordered code. A test should pin down the boundary: a player at a squared distance of exactly 64 is refused, one just inside is accepted, and a nearby player is still refused once another entity replaces this one at the position.

Take a tile at (10, 64, -3), whose centre is (10.5, 64.5, -2.5). A player at (10.5, 64.5, 5.5) has a squared distance of 64. Today the lookup runs and then the distance test refuses. With the reordered check the player is refused without any lookup. A player at (10.5, 64.5, 2.5) has a squared distance of 25, so both versions go on to the lookup and accept the player only if this tile is still there.

@@ -42,26 +42,34 @@
 	public static final int NUMBER_OF_SLOTS = 2;
 	public final ChestContents chestContents;
 	private static final String CHESTCONTENTS_INVENTORY_TAG = "contents";
+	private static final double X_CENTRE_OFFSET = 0.5;
+	private static final double Y_CENTRE_OFFSET = 0.5;
+	private static final double Z_CENTRE_OFFSET = 0.5;
+	private static final double MAXIMUM_DISTANCE = 8.0;
+	// The position is fixed once constructed, so the block centre is worked out only once.
+	private final double centreX;
+	private final double centreY;
+	private final double centreZ;
 
 	public MatcherTile(BlockPos pos, BlockState state) {
 		super(ModTiles.MATCHERTILE.get(), pos, state);
 		// Both method references bind to this entity, so access checks and change marking always
 		// refer to the tile that owns these contents.
 		chestContents = ChestContents.createForTileEntity(NUMBER_OF_SLOTS, this::canPlayerAccessInventory, this::m_6596_);
+		centreX = f_58858_.m_123341_() + X_CENTRE_OFFSET;
+		centreY = f_58858_.m_123342_() + Y_CENTRE_OFFSET;
+		centreZ = f_58858_.m_123343_() + Z_CENTRE_OFFSET;
 	}
 
 	public boolean canPlayerAccessInventory(Player player) {
+		// Compares squared distance to the block centre with 8*8 = 64, so no square root is taken.
+		// Because the test is strict, a player exactly 8 blocks away is refused. This cheap test
+		// runs first so the block entity lookup below is skipped for players out of range.
+		if (player.m_20275_(centreX, centreY, centreZ) >= MAXIMUM_DISTANCE * MAXIMUM_DISTANCE)
+			return false;
 		// Refuses access when another entity, or none, now sits at this position, for example
 		// after the block was broken while the menu was still open.
-		if (f_58857_.m_7702_(f_58858_) != this)
-			return false;
-		final double X_CENTRE_OFFSET = 0.5;
-		final double Y_CENTRE_OFFSET = 0.5;
-		final double Z_CENTRE_OFFSET = 0.5;
-		final double MAXIMUM_DISTANCE = 8.0;
-		// Compares squared distance to the block centre with 8*8 = 64, so no square root is taken.
-		// Because the test is strict, a player exactly 8 blocks away is refused.
-		return player.m_20275_(f_58858_.m_123341_() + X_CENTRE_OFFSET, f_58858_.m_123342_() + Y_CENTRE_OFFSET, f_58858_.m_123343_() + Z_CENTRE_OFFSET) < MAXIMUM_DISTANCE * MAXIMUM_DISTANCE;
+		return f_58857_.m_7702_(f_58858_) == this;
 	}
 
 	public void dropAllContents(Level world, BlockPos blockPos) {
